When a scan login goes wrong, the rest of the app never hears about it. A login command whose errorCode is not 0 is answered but announced to nobody, and an error reported by the scan client is discarded, so a login screen can only keep showing its QR code.

Send an app-internal broadcast, com.ixraren.tvsports.ACTION_LOGIN_FAILED, in both cases. It should say which side reported the failure, carry that side's error number, and include the raw command when there is one. The QR and login success broadcasts and the command replies must stay as they are.

This class turns scan client callbacks into broadcasts that the app's own receivers can pick up. Today it does that for two good outcomes only: a new QR bitmap with its status, and a login command whose errorCode is 0. The bad outcomes stop here. In onReceiveCommand the condition errorCode == 0 has no other branch, so a refused login goes straight to the return, and onError has an empty body, so whatever number the client passes in is lost.

Take a command of {"errorCode":3}. Under the present lines the condition is false, no intent is built, and the method returns the empty object URL-encoded, "%7B%7D". The sender gets an answer while the app learns nothing. With the new branch the same command also sends ACTION_LOGIN_FAILED with source 1, code 3 and the command text under "result", and the return value is still "%7B%7D". Likewise onError(7) does nothing at present; afterwards it sends the same action with source 2 and code 7, and no "result".

I considered one action for a refused login and another for a client error. A login screen most likely wants to react to both in the same way, by telling the user and offering another try, so a single action keeps its receiver to one filter. What I must not do is merge the two numbers without a label. The errorCode in the command and the int given to onError come from different places and probably mean different things, so a 3 from one says nothing about a 3 from the other. Hence the source extra, with a named constant for each side.

Another route would be to reuse the login success action and let receivers inspect the errorCode inside "result". That would be risky: anything that listens for ACTION_LOGIN_SUCCESS today is entitled to treat its arrival as success, and a failure sent under that name could be taken for a completed login. A separate action leaves existing receivers alone, because they simply never match it.

For a refused login I pass the raw command along under "result", the same key the success broadcast uses. The command may hold more than the number, such as a message worth showing, and a receiver that already parses "result" can use the same code. For a client error there is no command, so the helper leaves the extra out when it gets null. A receiver can then test for its presence instead of meeting an empty string that looks like data.

Both existing senders repeat the same closing pair of calls: setPackage with this app's package name, then sendBroadcast. A third copy would be one more place where the restriction could be forgotten, and for this broadcast it matters, since the command text travels inside it. I move the pair into a small private method together with its comment and let all three senders use it. The QR and success intents keep their action, extras and package, so their receivers see no difference.

The failure broadcast from onReceiveCommand goes out while this object's lock is held, just as the success one does. sendBroadcast only hands the intent over and does not wait for receivers, so this should not noticeably lengthen the time the lock is held. onError takes no lock, and needs none, because it touches only the context and its own argument.

A few edges deserve a decision. The new branch depends on an errorCode having been read, so a command that cannot be parsed raises no failure broadcast. I leave it that way, since there would be no number to report. Negative codes count as failures, because the test is for equality with 0. onError forwards any value, including 0, since a call to it is the signal whatever the number. Whether the client also calls onError as a side effect of being stopped still has to be checked; if it does, a receiver can tell from the source that no login was refused.

The passport service creates this object and calls remoteConnect2, remoteStop2 and remoteClose on it; none of those change, so it needs no adjustment. The action, the two extra keys and the two source values are public constants, because receivers elsewhere in the app have to match them. The comment at the top of the file speaks of one broadcast for QR bitmaps and one for login success, which stops being true, so it has to mention the failure broadcast as well.

Tests should pin down four things with a context that records broadcasts. A command with errorCode 3 sends exactly one intent, the failure one, with source, code, "result" and the app's package set, and still returns "%7B%7D". A command with errorCode 0 sends only the success intent. onError(7) sends the failure intent with source 2, code 7 and no "result". onReceiveQRCode still sends its bitmap and status limited to the app's package.

@@ -1,8 +1,9 @@
 /*
  * Manages a ScancodeClient: connect creates, registers and initialises it on first use, then
  * refreshes its QR id. Stop and close both stop it, and only close drops it. The client's
- * callbacks become broadcasts limited to this app's package, one carrying QR bitmaps and one
- * announcing login success. onReceiveCommand parses the command JSON and answers with a
+ * callbacks become broadcasts limited to this app's package: one carrying QR bitmaps, one
+ * announcing login success and one announcing login failure, whether the command or the client
+ * itself reports it. onReceiveCommand parses the command JSON and answers with a
  * URL-encoded JSON string. remoteConnect2 and the block in onReceiveCommand share this object's
  * lock; remoteClose and remoteStop2 do not take it.
  */
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class RemoteControl implements RemoteCallback {
+    /**
+     * Broadcast when a scan login fails. EXTRA_FAILURE_SOURCE tells which side reported the
+     * failure and EXTRA_FAILURE_CODE holds that side's own error number, so the code only has a
+     * meaning together with the source.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.ixraren.tvsports.ACTION_LOGIN_FAILED";
+    public static final String EXTRA_FAILURE_SOURCE = "source";
+    public static final String EXTRA_FAILURE_CODE = "code";
+
+    /** The login command arrived with an errorCode other than 0. */
+    public static final int FAILURE_SOURCE_COMMAND = 1;
+    /** The scan client reported an error through onError. */
+    public static final int FAILURE_SOURCE_CLIENT = 2;
+
     private Context mContext;
     private ScancodeClient scanClient;
 
@@ -70,9 +85,7 @@
         Intent intent = new Intent("com.ixraren.tvsports.ACTION_UPDATE_QR");
         intent.putExtra("qrbitmap", bitmap);
         intent.putExtra("status", state);
-        // setPackage limits delivery to receivers in this app.
-        intent.setPackage(mContext.getPackageName());
-        mContext.sendBroadcast(intent);
+        sendAppBroadcast(intent);
         return null;
     }
 
@@ -95,8 +108,10 @@
                 if (errorCode == 0) {
                     Intent intent = new Intent("com.ixraren.tvsports.ACTION_LOGIN_SUCCESS");
                     intent.putExtra("result", cmd);
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    sendAppBroadcast(intent);
+                } else {
+                    // The command goes along, as on success, so a receiver can read its details.
+                    sendLoginFailed(FAILURE_SOURCE_COMMAND, errorCode, cmd);
                 }
                 // On a parsed command, whether or not errorCode is 0, the reply is the empty
                 // object URL-encoded, "%7B%7D".
@@ -136,6 +151,28 @@
 
     @Override
     public void onError(int error) {
+        // There is no command behind a client error, so no result is passed on.
+        sendLoginFailed(FAILURE_SOURCE_CLIENT, error, null);
+    }
+
+    /**
+     * Announces a failed login to this app. The "result" extra is only present when a command
+     * caused the failure.
+     */
+    private void sendLoginFailed(int source, int code, String result) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAILURE_SOURCE, source);
+        intent.putExtra(EXTRA_FAILURE_CODE, code);
+        if (result != null) {
+            intent.putExtra("result", result);
+        }
+        sendAppBroadcast(intent);
+    }
+
+    private void sendAppBroadcast(Intent intent) {
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     @Override
